The contact list already sorts contacts into letter groups and shows a letter header over each group, but the list's fast-scroll thumb knows nothing about those groups. When a user drags it through a long address book, no letter appears and there is no way to land on a group. The adapter should publish its letter groups in the form the platform list uses for fast scrolling. Each group's first row should be reachable by section, and each row should report the group it belongs to. The grouping should follow the same letters the headers use, and it should stay correct if the list's contents are refreshed.

The adapter already works out the letter grouping, but only for its own purposes and the activity's. In the constructor it walks the list and compares each row's first letter, taken from getFirstLetter on the sort key, with the previous row's. At each change it records the row in activity.contactMap and activity.letters. getView repeats the same comparison to decide whether alphaView shows a header. None of this is exposed through the adapter contract that ListView understands. The class implements Filterable and nothing else, so a fast scroller attached to this list has no sections to show.

The platform contract for this is SectionIndexer in android.widget, the package the file already imports from. It asks for three things: the section objects, the first position of a given section, and the section of a given position. The grouping the constructor builds nearly answers all three. contactMap, however, is keyed by letter and gives no order. letters is sparse, with null for every non-first row. Neither can answer "which section is row 17 in" cheaply. So the adapter needs its own dense structures: an ordered array of section letters, the start row of each section, and a per-row section index.

I considered deriving these from activity.contactMap and activity.letters instead of building them in the adapter. That would tie the indexer to fields the activity owns, which ContactIndexListener and possibly other code read and may change. It would also inherit a quirk of contactMap. If the list is not strictly sorted and a letter appears in two separate runs, the map keeps only the later run's row, and the earlier run would have no section. Building separate arrays in the adapter leaves those activity fields exactly as they are today. Each run gets its own section, which is what the fast scroller needs for its position arithmetic to make sense.

The one real design question is row 0. The header rule compares row 0 against a single space, so a first contact whose letter is itself a space gets no header and no contactMap entry. For a section indexer that would be wrong. Every row must belong to some section, or getSectionForPosition has nothing valid to return for the leading rows. I will therefore open a section unconditionally at row 0 and afterwards at every letter change. Outside row 0 this matches the header rule exactly, because both compare a row's letter with the previous row's. I will state the row-0 difference in the comment on the new builder so nobody "fixes" it back to match the headers.

Take sort keys whose first letters are A, A, B. Today the constructor gives contactMap {A=0, B=2} and letters [A, null, B], and nothing else is available to a scroller. With the change those two fields are unchanged. In addition the sections are [A, B], the section starts are [0, 2], and the per-row sections are [0, 0, 1]. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. Now take letters " ", " ", C. contactMap stays {C=2} and letters stays [null, null, C], as before. The sections become [" ", C] with starts [0, 2], so rows 0 and 1 report section 0 rather than having no answer.

The indexer methods must be tolerant of out-of-range arguments, because fast scrollers do call them with computed indices at the edges. getPositionForSection will clamp a negative section to 0 and anything past the end to the last section. getSectionForPosition will clamp the position the same way against the per-row array. Both return 0 when the list is empty, and getSections then returns an empty array, which the platform accepts. I am clamping rather than throwing because an exception here would crash the list during a drag.

Staleness is the next concern. Today the activity's index is built once, in the constructor, from the list passed in. ContactsFilter hands its matches back through activity.initContacts, which probably builds a fresh adapter, so a filtered list probably gets fresh sections through the constructor. I still cannot rule out that contacts is reassigned on an existing adapter and followed by notifyDataSetChanged. The field is package-visible and ContactsFilter reads it. If that happened, sections built once would point at rows that no longer exist. I will override notifyDataSetChanged to rebuild the adapter's own section arrays before calling super. I deliberately do not refill activity.contactMap and activity.letters there. That would change what ContactIndexListener sees after a refresh, and nothing in the task asks for that.

The rebuild builds its new arrays in locals and assigns the three fields only at the end. That keeps sections, section starts and per-row sections consistent with each other if anything reads them between steps. It also means the arrays returned from getSections are never mutated in place. A scroller that cached the old array keeps a coherent, if outdated, copy until it re-queries.

There is a lot of repetition in the current code that the new builder would add to. The expression that casts a row to PhoneContact, takes its sort key and asks the activity for the first letter appears three times in the constructor loop and twice in getView. I will add a small private helper, letterAt, and use it in the constructor, in getView and in the builder. That way all three compute a row's letter the same way. The constructor's extra recomputation of letter inside the if block goes away, because it always equalled alpha. contactMap.put and letters[i] receive the same value as before. letterAt reads contacts, which the constructor assigns from p before the loop, so the constructor still indexes the list it was given.

In getView the header rule stays exactly as it is. preAlpha still defaults to a single space, the header is still shown only when the letters differ, and it is still set GONE otherwise for recycled rows. Only the letter lookup goes through the helper. The comment there still says it follows the constructor's rule, which remains true. The class header comment needs a sentence saying that the adapter also serves the letter groups to the list's fast scroller. Otherwise the description of what the constructor fills is incomplete.

The class declaration gains SectionIndexer alongside Filterable. Two imports are needed, android.widget.SectionIndexer and java.util.ArrayList, which the builder uses to collect sections before converting them to arrays. The three new fields start as empty arrays rather than null, so the indexer methods never need a null check, even in principle. The constructor calls the builder once, after its existing loop.

What callers get stays as it is. PhoneAddressListActivity still constructs the adapter with the same three arguments. ContactAddClickListener still reaches adapter.activity. ContactsFilter still reads adapter.contacts and adapter.activity, and the constructor still fills contactMap and letters identically. getCount, getItem, getItemId and getFilter are untouched. For the letters to appear while dragging, the activity probably has to enable fast scrolling on its ListView. That is outside this class and still has to be checked there. Without it the new methods simply go unused and nothing changes visibly.

A test should pin down a few cases. For letters A, A, B, getSections returns [A, B], getPositionForSection gives 0 and 2, and getSectionForPosition gives 0, 0, 1. For a non-contiguous list A, B, A, there are three sections with starts 0, 1 and 2. contactMap still holds {A=2, B=1}, showing the activity index is unchanged. For a leading space letter, row 0 reports section 0 and no header is shown. For out-of-range arguments, -1 and count+5 clamp to the first and last entries. An empty list gives an empty sections array and 0 from both lookups. Finally, after replacing contacts and calling notifyDataSetChanged, the sections reflect the new list.

@@ -3,7 +3,8 @@
  * first contact of each letter group. Numbers passing the mobile check get an add button. The
  * constructor fills the activity's contactMap and letters index, which ContactIndexListener uses
  * to jump to a group. Filtering goes through ContactsFilter, which hands its matches back to the
- * activity.
+ * activity. The same letter groups are exposed as sections so the list's fast scroller can show the
+ * current letter and jump between groups.
  */
 package com.obnenia.activity;
 
@@ -16,16 +17,18 @@
 import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obnenia.R;
 import com.obnenia.model.InputValidator;
 import com.obnenia.util.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public final class ContactsAdapter extends BaseAdapter implements Filterable {
+public final class ContactsAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     final PhoneAddressListActivity activity;
     /**
      * Untyped list of PhoneContact; every access casts. ContactsFilter takes it as the full list
@@ -34,6 +37,12 @@
     List contacts;
     private LayoutInflater inflater;
     private final ContactsFilter filter = new ContactsFilter(this);
+    /** First letter of each group, in list order; what the fast scroller shows. */
+    private String[] sections = new String[0];
+    /** First row of each entry in sections. */
+    private int[] sectionStarts = new int[0];
+    /** Index into sections for every row of contacts. */
+    private int[] rowSections = new int[0];
 
     @SuppressWarnings("unchecked")
     public ContactsAdapter(PhoneAddressListActivity pctx, Context ctx, List p) {
@@ -49,18 +58,49 @@
             // Row 0 is compared against a single space, so it starts a group unless its own letter
             // is a space.
             String alphaBefore = " ";
-            String alpha = activity
-                    .getFirstLetter(((PhoneContact) p.get(i)).getSortKey());
+            String alpha = letterAt(i);
             if (i - 1 >= 0)
-                alphaBefore = activity
-                        .getFirstLetter(((PhoneContact) p.get(i - 1)).getSortKey());
+                alphaBefore = letterAt(i - 1);
             if (!alphaBefore.equals(alpha)) {
-                String letter = activity.getFirstLetter(((PhoneContact) p.get(i))
-                        .getSortKey());
-                activity.contactMap.put(letter, i);
-                activity.letters[i] = letter;
+                activity.contactMap.put(alpha, i);
+                activity.letters[i] = alpha;
             }
         }
+        buildSections();
+    }
+
+    /** First letter of the sort key of the contact at the given row. */
+    private String letterAt(int position) {
+        return activity.getFirstLetter(((PhoneContact) contacts.get(position))
+                .getSortKey());
+    }
+
+    /**
+     * Rebuilds the fast-scroll sections from contacts. A section starts at row 0 and wherever the
+     * first letter differs from the previous row's, so every row belongs to exactly one section.
+     * Unlike the header rule, row 0 always opens a section, even when its letter is a space.
+     */
+    private void buildSections() {
+        int count = contacts.size();
+        List<String> found = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String alpha = letterAt(i);
+            if (previous == null || !previous.equals(alpha)) {
+                found.add(alpha);
+                starts.add(i);
+            }
+            owners[i] = found.size() - 1;
+            previous = alpha;
+        }
+        int[] newStarts = new int[starts.size()];
+        for (int s = 0; s < newStarts.length; s++)
+            newStarts[s] = starts.get(s);
+        sections = found.toArray(new String[found.size()]);
+        sectionStarts = newStarts;
+        rowSections = owners;
     }
 
     @Override
@@ -81,6 +121,41 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        if (sectionStarts.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        if (section >= sectionStarts.length)
+            section = sectionStarts.length - 1;
+        return sectionStarts[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        if (rowSections.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= rowSections.length)
+            position = rowSections.length - 1;
+        return rowSections[position];
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Keep the sections in step with contacts; the activity's contactMap and letters are
+        // left as the constructor built them.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,14 +183,10 @@
         // Same header rule as the constructor: show the letter only when it differs from the
         // previous row's. Otherwise it must be set GONE, because a recycled row may still show an
         // old header.
-        String curAlpha = activity
-                .getFirstLetter(((PhoneContact) contacts.get(position))
-                        .getSortKey());
+        String curAlpha = letterAt(position);
         String preAlpha = " ";
         if (position - 1 >= 0)
-            preAlpha = activity
-                    .getFirstLetter(((PhoneContact) contacts.get(position - 1))
-                            .getSortKey());
+            preAlpha = letterAt(position - 1);
         if (!preAlpha.equals(curAlpha)) {
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.alphaView.setText(curAlpha);
